Once an image has been picked and uploaded on the loyalty card screen, there is no way to take it back. The only things that clear it are a failed upload or leaving the screen, so a brand user who picks the wrong picture, or decides the card should have none, must pick a different one or start over. Users should be able to remove the current card image, after a confirmation so it is not dropped by accident, and then add the card without an image. The placeholder should come back so the screen shows that no image is attached.

Today the card image lives in two fields. cardBitmap holds the last picked bitmap, and cardImageUrl holds the address built from the upload response. generateCard reads cardImageUrl and picks the request that carries an image only when the field is non-null. The field goes back to null only in the upload's onError, which also restores the red_plus_icon placeholder. Cancelling the picker deliberately leaves everything alone. A successful upload therefore sticks for the rest of the screen's life unless a later upload fails.

The gap is a missing user action, not a broken code path. A single tap on cardImage is already taken by addCardImage, which opens the picker. A long press on the same view is the natural place for the opposite action. It keeps the layout untouched and needs no new view id, which matters because the ids come from the generate_card layout and I do not want to depend on a layout change. I considered adding a "remove" choice to the picker dialog itself, but PickImageDialog is an external library and its setup only offers pick and cancel callbacks here, so wiring a third action into it is awkward. A confirmation dialog with Remove and Cancel buttons protects against an accidental long press. I build it with the platform AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports. I keep anonymous classes for the listeners to match the surrounding click listeners.

The removal itself mirrors what the upload's onError already does. It sets the placeholder with setImageResource(R.drawable.red_plus_icon) and sets cardImageUrl to null. It also clears cardBitmap, since that bitmap no longer represents anything on screen. Nothing is sent to the server. The uploaded file probably stays in storage, but the screen has no delete call to use and adding one would mean a new remote protocol, which I leave alone. The success toast "Image removed." uses the application context, like every other toast in this class.

If there is no image, a long press should not pop a dialog asking to remove nothing. I test cardImageUrl == null rather than the bitmap, because cardImageUrl is what generateCard actually reads. Whenever it is null the placeholder is showing: either nothing was ever picked, or onError has already restored it. The only time a picked image is on screen with a null URL is during an upload, and then the non-cancelable "Wait for image..." dialog blocks input. In the null case a short "No image to remove" toast tells the user why nothing happened. The long-click listener returns true so the press is consumed and the picker does not open as well.

Consider an example. The user picks a photo, and the upload returns the body "\"card1.png\"". The quotes are stripped and cardImageUrl ends with card1.png. With brandBranchId 7, discount "15" and points "100", pressing add today always calls the generateCard overload that takes the URL. With the new action, the user long-presses the image and confirms. cardImageUrl becomes null, the placeholder returns, and the same tap on add now takes the cardImageUrl == null branch and calls the overload without an image. When brandBranchId is 0, the lookup route passes cardImageUrl as-is, so after removal it passes null. That is exactly the "no image" case its existing comment describes.

Two comments need mending. The class header says the card carries the image only if its upload finished successfully before the tap. That is no longer the whole condition, so I add that the user must not have removed it with a long press. The cardImageUrl field comment lists when the field returns to null, and removal joins that list. The comment on the picker's cancel callback stays true, since cancelling still changes nothing.

Other behaviour stays the same. The single-tap flow, validation in generateCard, the three request routes, every error toast and the back handling are untouched. Callers only start the activity with an Intent, so nothing outside the class needs to change.

A test should pin down three things. A long press with no uploaded image shows the "No image to remove" toast and leaves no dialog. After a simulated successful upload, a long press followed by Remove nulls cardImageUrl and restores the placeholder, so a following add uses the imageless request. Choosing Cancel in the confirmation leaves cardImageUrl and the shown image as they were.

@@ -2,14 +2,16 @@
  * Lets a brand user create a loyalty card from a discount, a points threshold and an optional
  * image. Picking an image uploads it at once through RemoteDbHandler and stores the returned image
  * address in cardImageUrl. Pressing the add button later reads that field, so the card carries the
- * image only if its upload finished successfully before the tap. The branch id comes from the
- * launching intent; when it is absent, a branch lookup by the session email runs before the card
- * request. A success closes the screen, and each failure path dismisses the progress dialog and
- * shows a toast.
+ * image only if its upload finished successfully before the tap and the user did not remove it
+ * afterwards with a long press on the image. The branch id comes from the launching intent; when
+ * it is absent, a branch lookup by the session email runs before the card request. A success
+ * closes the screen, and each failure path dismisses the progress dialog and shows a toast.
  */
 package com.pritano.business.view.loyalty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,8 +57,8 @@
     private ProgressDialog progressDialog;
     private ImageView cardImage;
     /**
-     * Null until an image upload succeeds, and set back to null when a later upload fails.
-     * generateCard reads it to decide whether the card carries an image.
+     * Null until an image upload succeeds, and set back to null when a later upload fails or the
+     * user removes the image. generateCard reads it to decide whether the card carries an image.
      */
     private String cardImageUrl;
     private EditText discount, pointsToAvailCard;
@@ -97,6 +99,15 @@
             }
         });
 
+        // A long press removes an uploaded image so the card can be added without one.
+        cardImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeCardImage();
+                return true;
+            }
+        });
+
         addCardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +185,32 @@
             public void onCancelClick() {
             }
         }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Asks for confirmation, then drops the current image so the next card request is sent
+     * without one. Nothing is sent to the server; only the stored image address is forgotten.
+     */
+    private void removeCardImage() {
+        // cardImageUrl is what generateCard reads, and it is null whenever the placeholder shows.
+        if (cardImageUrl == null) {
+            Toast.makeText(getApplicationContext(), "No image to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(GenerateCard.this)
+                .setMessage("Remove the card image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardImage.setImageResource(R.drawable.red_plus_icon);
+                        cardBitmap = null;
+                        cardImageUrl = null;
+                        Toast.makeText(getApplicationContext(), "Image removed.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
